The clipped, clickable icon slot always shows the same picture and the same content description, whatever action it is given. A screen that offers a different action there cannot show a matching icon or have it announced correctly by accessibility services. Let callers supply their own icon and description resources for that slot. Existing callers must keep getting today's icon and text.

The icon branch passes two literal resource ids: 2131165370 to painterResource and 2131951908 to getString. The class takes only a slot number and an ItemAction, and neither affects those ids. So the click behaviour can vary with the action while the picture and the spoken text cannot. For an icon this matters more than it would for a labelled control, because the picture and its content description are all a user has to tell what a tap will do.

I want both ids to be chosen at construction and kept in final fields, as slot and action already are. The two belong together: a new picture with the old description would mislead anyone using a screen reader, so the new constructor requires both and offers no way to change just one. It also takes no slot number, because the ids mean nothing outside the icon slot, and a signature accepting them alongside slot 2 would quietly ignore them. It therefore sets the slot to 0 itself. I considered deriving the icon from the ItemAction, but that would rest on what that type offers and would move a presentation choice into it. A new slot number would be worse still, since it would repeat the whole icon branch just to change two values.

The existing constructor keeps its signature and stores the two present ids, now named as defaults. With new TorraTraSlots(0, action), the icon branch asks for painter 2131165370 and string 2131951908 today, and it asks for exactly the same afterwards. With an action and the ids 2131165400 and 2131952000, there is no constructor to call today; afterwards those two numbers reach painterResource and getString, and the slot is 0. The clickable modifier and the remaining arguments to Icon are the same in both cases. A caller that passes 1 or 2 to the old constructor also carries the default ids, but only the icon branch reads them.

I do not validate the ids. They are plain ints like the literals they replace, and a wrong one probably fails in the resource lookup just as a wrong literal would. One point still has to be checked: a caller that swaps the ids while keeping the same action supplies a new instance of this class, and whether the icon is redrawn then depends on how the surrounding composition treats a new instance. The fields are final, so an existing instance can never change its icon midway.

A test should pin down that the old constructor leaves iconId at 2131165370 and iconDescriptionId at 2131951908 for any slot. It should also check that the new one yields slot 0, the given action, and the two ids in the right order. The order deserves its own assertion, because both parameters are ints and a swap would compile without complaint. A composition test with two distinct ids could then confirm that the picture and the description each come from the right one.

@@ -52,9 +52,34 @@
    */
   public final ItemAction action;
 
+  private static final int DEFAULT_ICON_ID = 2131165370;
+  private static final int DEFAULT_ICON_DESCRIPTION_ID = 2131951908;
+
+  /**
+   * Drawable resource id of the icon in slot 0. The other slots do not read it.
+   */
+  public final int iconId;
+  /**
+   * String resource id of the content description for that icon. The other slots do not read it.
+   */
+  public final int iconDescriptionId;
+
   public TorraTraSlots(int slot, ItemAction itemAction) {
     this.slot = slot;
     this.action = itemAction;
+    this.iconId = DEFAULT_ICON_ID;
+    this.iconDescriptionId = DEFAULT_ICON_DESCRIPTION_ID;
+  }
+
+  /**
+   * Creates the icon slot (slot 0) with its own picture and content description. Both ids are
+   * required, so that the description always matches the picture.
+   */
+  public TorraTraSlots(ItemAction itemAction, int iconId, int iconDescriptionId) {
+    this.slot = 0;
+    this.action = itemAction;
+    this.iconId = iconId;
+    this.iconDescriptionId = iconDescriptionId;
   }
 
   @Override
@@ -88,8 +113,8 @@
           Modifier2 clickable = ModifierUtils.clickableRipple(clipped, false, 0L, uiState, composer, 0, 7);
           // The icon uses the clickable modifier built above. Its painter and content description
           // come from resource ids looked up through the composer.
-          IconKt.Icon(ImageResources.painterResource(2131165370, composer, 0),
-              StringResources.getString(2131951908, composer), clickable,
+          IconKt.Icon(ImageResources.painterResource(iconId, composer, 0),
+              StringResources.getString(iconDescriptionId, composer), clickable,
               0L, composer, 8, 8);
         }
         return Unit.INSTANCE;
